Creating an index lets the caller pass connection options, but dropping or listing indexes does not. Any per-call connection settings used for the create cannot be given to the matching drop or list. Both request shapes should optionally accept the same connection options as the create request. Code that builds them without connection options must keep compiling and behave as it does today.

Today `CreateIndexOptions` has a `ConnectionTypes.ConnectionOptions options` component between `database` and `table`. Its comment calls it nullable, and its compact constructor leaves it unchecked. `DropIndexOptions` and `ListIndexesOptions` have the same `env`, `product`, `database` and `table` fields, but no options component. The three records describe the same index lifecycle against the same target, yet only one can say how to connect. A caller who opens the connection with specific settings for the create has nowhere to put them for the drop or the list. That asymmetry is the gap.

I want the new component in the same place as in `CreateIndexOptions`, right after `database`. That way all three index request shapes read the same way and their accessors line up. The catch is that it changes the canonical constructor of both records. Callers that use positional construction today would stop compiling. So each record also gets an extra constructor with exactly the old parameter list, which delegates with `options` set to null. Appending the component at the end would not avoid the extra constructor. But then `options` would sit after the Boolean flags and differ from `CreateIndexOptions` for no good reason, and callers would still break, because record arity changes either way. The delegating constructor is the one thing that keeps old call sites working. Putting the component in the matching position costs nothing more.

The overloads cannot clash. `DropIndexOptions` goes from eight to nine parameters and `ListIndexesOptions` from five to six. Arity alone decides which constructor applies, even when callers pass literal nulls for the flags. The compact constructors stay as they are, so `env`, `product`, `database`, `table` and, for drop, `indexName` are still rejected when null, with the same messages. `options` is deliberately left unchecked, as in the create record. Two things a caller could notice are the accessor order in `toString` and record deconstruction patterns, which now include the new component. Code that uses record patterns on these two types would need updating. That is probably rare for option bags like these, but it should still be checked. Both record comments need to mention that the connection options may be null.

Take an example. `new DropIndexOptions("prod", "shop", "main", "orders", "ix_orders_date", true, null, null)` builds a record with `ifExists` true today, and there is no way to attach connection options. With the change the same call still compiles and gives the same field values, and `options()` returns null. A caller who has a `ConnectionOptions` value can now write `new DropIndexOptions("prod", "shop", "main", opts, "orders", "ix_orders_date", true, null, null)`, and `options()` returns `opts`. Likewise `new ListIndexesOptions("prod", "shop", "main", null, false)` still throws a NullPointerException with message "table", because the old-signature constructor forwards the null into the compact constructor.

A test should check several things. The old-signature constructors must leave `options()` null and keep every other accessor unchanged. The new canonical constructors must store the given options. A null required field must still raise the NullPointerException naming that field, through both the old and the new constructors.

@@ -170,12 +170,14 @@
     }
 
     /**
-     * The same addressing fields plus indexName are required. The three Boolean flags may be null.
+     * The same addressing fields plus indexName are required. The connection options and the
+     * three Boolean flags may be null.
      */
     public record DropIndexOptions(
             String env,
             String product,
             String database,
+            ConnectionTypes.ConnectionOptions options,
             String table,
             String indexName,
             Boolean ifExists,
@@ -187,21 +189,38 @@
             Objects.requireNonNull(database, "database"); Objects.requireNonNull(table, "table");
             Objects.requireNonNull(indexName, "indexName");
         }
-    }
-
-    /**
-     * includeSystem is a nullable Boolean and is not checked.
+
+        /**
+         * Keeps the signature without connection options. options is left null.
+         */
+        public DropIndexOptions(String env, String product, String database, String table, String indexName,
+                                Boolean ifExists, Boolean concurrent, Boolean cascade) {
+            this(env, product, database, null, table, indexName, ifExists, concurrent, cascade);
+        }
+    }
+
+    /**
+     * includeSystem is a nullable Boolean and is not checked. The connection options may also be
+     * null.
      */
     public record ListIndexesOptions(
             String env,
             String product,
             String database,
+            ConnectionTypes.ConnectionOptions options,
             String table,
             Boolean includeSystem
     ) {
         public ListIndexesOptions {
             Objects.requireNonNull(env, "env"); Objects.requireNonNull(product, "product");
             Objects.requireNonNull(database, "database"); Objects.requireNonNull(table, "table");
+        }
+
+        /**
+         * Keeps the signature without connection options. options is left null.
+         */
+        public ListIndexesOptions(String env, String product, String database, String table, Boolean includeSystem) {
+            this(env, product, database, null, table, includeSystem);
         }
     }
 
